The keys for externally generated methods in EPD profile records exist only as loose strings. A reader has to compare the class name and each method name itself, and work out from the comments which of them carry performance data. Two comments are word for word the same, and the dump property keys are headed as method keys. We want one place that says, for a recorded class and method name, which known external method it is, if any, and whether it holds performance data. Existing key names and values must stay as they are, since written files depend on them.

The interface holds string constants and nothing else. Its header says that readers compare against the exact values, and that is all the help a reader gets. To recognise a record, a caller has to know that ExternallyGeneratedKey goes with the class name, that the other keys go with the method name, and that both must match. PerformanceInfoDetails does exactly this: it tests ExternallyGeneratedKey against the target class name and MetadataMethodKey against the target method name. Any other reader that cares about a different key has to write the same pair of comparisons again.

The comments do not make up for it. ExternallyGeneratedKey is described as "Method is externally generated", which does not say that the value stands where a class name would. SQLPackageNameMethodKey and SQLHashMethodKey carry an identical sentence about performance data, so only the names tell them apart. The dump keys start under a heading that calls them method keys, although the interface header speaks of dump properties. Once there is a notion of a known external method, that heading becomes actively misleading, because nobody should expect OPMServerURLKey to be one.

I want the classification to live beside the keys. A nested enum, ExternalMethod, fits: one constant per method key, each built from the existing string constant, plus a flag for whether the invocation holds performance data. A static find takes the recorded class name and method name and returns the matching constant, or null when the pair is not a known external method. Null suits this because most recorded methods are presumably ordinary application methods, so a miss is the normal answer and not an error.

I consider a plain set of method names instead, but it only answers whether a name is known. The reader would still need a chain of comparisons to learn which one it is, and the performance data question would stay in prose. Static methods directly on the interface would read well too, but they need a newer language level than an enum does, and I do not want to tie this to a build setting I have not checked. Turning the string constants themselves into enum values is out, since callers use them as strings.

The flag follows the comments. The package name and hash methods are documented as containing performance data in the invocation, and the metadata method as containing all of it in its parameters, so these three are true. The sql method yields query text, and the hash-to-text mapping yields text for a hash, so these two are false. I spell that last point out in the mapping's own comment, because a reader could otherwise take every externally generated record for a measurement.

Take a record with class name "ExternallyGenerated" and method name "sqlHash". Today the metadata test is false for it and nothing here says what it is. With the enum, find returns SQL_HASH and hasPerformanceData gives true. For the same class name with "sql", find returns SQL_TEXT and the flag is false. For class name "OrderDao" with method "metadata", find returns null, which agrees with the pair test that PerformanceInfoDetails makes: an application method that happens to be called metadata must not be mistaken for a generated one.

Matching has to be on the whole string. "sql" is the beginning of both "sqlHash" and "sqlPackageName", so any prefix test would give wrong answers; equals avoids that, and it keeps case significant as the present comparisons do. Calling equals on the key side also means that a missing class or method name simply produces null, with no separate check needed.

For existing callers nothing moves. Every string constant keeps its name and value, so files already written still match, and PerformanceInfoDetails compiles and behaves as before. I leave that class alone; it could later ask whether find returns METADATA, which is the same condition. One thing still has to be checked: a class that implements the interface would inherit the nested type name, so a clash with another ExternalMethod is possible, though probably there is none.

A test should pin each of the five method keys under the external class name to its constant and its flag. It should also confirm that an ordinary class name with a known method name gives null, that an unknown method name under the external class gives null, and that a dump property key such as OPMServerURLKey is not recognised as a method. Checking that every enum constant is found through its own key guards against two constants being given the same string.

@@ -3,30 +3,37 @@
 /**
  * String keys used in EPD profile records and OPM dump properties; readers compare against these
  * exact values, so changing a value breaks matching with files already written.
+ * <p>
+ * Use {@link ExternalMethod#find(String, String)} to tell which externally generated method, if any,
+ * a profile record describes. A new method key needs a constant there as well.
  */
 public interface EPDConstants
 {
-	/** Method is externally generated. */
+	/** Recorded as the class name when the method is externally generated. */
 	public static final String ExternallyGeneratedKey = "ExternallyGenerated";
 	
-	/** Performance data is contained in the invocation of this method*/
+	/** SQL package name method: performance data is contained in its invocation */
 	public static final String SQLPackageNameMethodKey = "sqlPackageName";
 
-	/** Performance data is contained in the invocation of this method*/
+	/** SQL hash method: performance data is contained in its invocation */
 	public static final String SQLHashMethodKey = "sqlHash";
 	
 	/** Query Text is obtained by invoking this method */
 	public static final String SQLTextMethodKey = "sql";
 	
 	/**
-	 * Key naming the method that maps a hash value to its query text.
+	 * Key naming the method that maps a hash value to its query text. Like
+	 * {@link #SQLTextMethodKey} it supplies text and no performance data.
 	 */
 	public static final String HashValueToSQLTextMethodKey = "sqlHashToSqlText";
 	
 	/** All performance data is contained in the parameters of this method. */
 	public static final String MetadataMethodKey = "metadata";	
 
-	/** OPM download method keys */
+	/*
+	 * Dump property keys. These name properties, not methods, so ExternalMethod
+	 * does not recognise them.
+	 */
 	/** The URL used to download data from OPM */
 	public static final String OPMServerURLKey = "OPMServerURL";
 
@@ -71,4 +78,49 @@
 	
 	/** Represents the DB time zone selection setting*/
 	public static final String DATABASE_TIMEZONE = "database";	
+
+	/** The methods that are recorded under the class name {@link EPDConstants#ExternallyGeneratedKey}. */
+	public enum ExternalMethod
+	{
+		PACKAGE_NAME(SQLPackageNameMethodKey, true),
+		SQL_HASH(SQLHashMethodKey, true),
+		SQL_TEXT(SQLTextMethodKey, false),
+		HASH_TO_SQL_TEXT(HashValueToSQLTextMethodKey, false),
+		METADATA(MetadataMethodKey, true);
+
+		private final String methodName;
+		private final boolean performanceData;
+
+		private ExternalMethod(String methodName, boolean performanceData)
+		{
+			this.methodName = methodName;
+			this.performanceData = performanceData;
+		}
+
+		/** Whether the invocation or its parameters contain performance data, not just query text. */
+		public boolean hasPerformanceData()
+		{
+			return performanceData;
+		}
+
+		/**
+		 * Finds the external method that a profile record describes.
+		 * 
+		 * @param className the recorded class name
+		 * @param methodName the recorded method name
+		 * @return the method, or null if the names are not those of a known external method
+		 */
+		public static ExternalMethod find(String className, String methodName)
+		{
+			if ( ExternallyGeneratedKey.equals(className) )
+			{
+				for ( ExternalMethod method : values() )
+				{
+					if ( method.methodName.equals(methodName) )
+						return method;
+				}
+			}
+			return null;
+		}
+	}
 }
